When a calculation node's output variables are built, each macro item takes its display options from the first output parameter whose number matches while ignoring case. If two parameters differ only in case, an item can pick up the wrong parameter's options even when an exact match exists. A matching parameter with no options also makes variable generation fail instead of falling back to empty options. Both cases should resolve cleanly.

In genVars every non-empty macro item turns into a ${proc.<macro>.<item>} variable, and its option map comes from a stream over node.getOutParams(). The stream keeps parameters whose number matches the item number when case is ignored, maps each one to getOption, takes findFirst and falls back to a new HashMap. This has two flaws. The first is order. The filter cannot tell an exact match from a match that only holds when case is ignored, so list order decides which one wins. The second is a null option. When the matched parameter has getOption() returning null, findFirst meets a null element and throws NullPointerException. The orElseGet fallback is never reached, so the variables for the node are never built.

Take out params "AMOUNT" with option {format: a} and "amount" with option {format: b}, and a macro item numbered "amount". Today the item gets {format: a}, because "AMOUNT" comes first. After the fix it gets {format: b}, the parameter that really carries that number. In a second case a single param "total" has no option, and the item is "total". Today genVars throws. After the fix the variable is added with an empty map. That extends the existing comment's promise of an empty option map when no parameter matches.

I move the lookup into a small private method that walks the out params once. An exact number match ends the walk at once. The first match that ignores case is remembered as a fallback only, so an exact match later in the list still wins. After the walk, a missing parameter or a null option both become a new HashMap. I could instead sort the stream or run two filters in a row. One loop is easier to read and never walks the list more than once. Keeping the match that ignores case as a fallback means parameters stored with different casing still get their options, just as they do now. I keep p.getNumber() on the left of the comparison, as the present code does, so I add no new assumptions about which numbers may be null.

The call site in genVars shrinks to one call, and the comment above it has to say that an exact match is preferred and that a missing option also gives the empty map. HashMap and OutParam stay in use inside the helper, so the imports need no change. Callers build the sync object only through its constructor, and the variable keys, titles and data types stay exactly as they are. Only the choice of option map changes.

A test should pin down three things. An exact match wins over an earlier match that only ignores case. An item whose only counterpart differs in case still gets that parameter's options. A matching parameter with a null option gives an empty map, not an exception. An item with no counterpart at all should also still get an empty map.

@@ -46,17 +46,36 @@
                 if (isEmptyMacroItem(item)) {
                     continue;
                 }
-                // The output parameter is matched by number, ignoring case. If no parameter
-                // matches, the variable gets an empty option map.
-                Map<String, Object> option = node.getOutParams().stream()
-                    .filter(p -> p.getNumber().equalsIgnoreCase(item.getNumber()))
-                    .map(OutParam::getOption).findFirst().orElseGet(HashMap::new);
+                // The output parameter is matched by number, preferring an exact match over one
+                // that ignores case. If no parameter matches, or the match has no options, the
+                // variable gets an empty option map.
+                Map<String, Object> option = findOutParamOption(node, item.getNumber());
                 String dataTypeCaption = NcEntityTypeUtil.getDataTypeCaption(item.getDataType());
                 addVar(String.format(KEY_TITLE_FORMAT, dataTypeCaption, item.getName()),
                     String.format("${proc.%s.%s}", macro.getNumber(), item.getNumber()),
                     item.getDataType(), option, fieldVars, node);
             }
         }
+    }
+
+    /**
+     * Finds the display options of the output parameter that belongs to a macro item. A parameter
+     * whose number matches exactly wins over one that only matches when case is ignored. If no
+     * parameter matches, or the matching one has no options, an empty option map is returned.
+     */
+    private Map<String, Object> findOutParamOption(NoCodeWfNodeCalculate node, String number) {
+        OutParam matched = null;
+        for (OutParam p : node.getOutParams()) {
+            if (p.getNumber().equals(number)) {
+                matched = p;
+                break;
+            }
+            if (matched == null && p.getNumber().equalsIgnoreCase(number)) {
+                matched = p;
+            }
+        }
+        Map<String, Object> option = matched == null ? null : matched.getOption();
+        return option != null ? option : new HashMap<>();
     }
 
     @Override
